The settings test only proves that the setters write raw preferences. It never checks that the getters return the new values. The logger test checks the first and last chunk lengths, but not the middle chunk, the rebuilt text, or a message shorter than one chunk. These cases should be covered.

Today `settingsKeepValuesAndDefaults` reads the default getters and calls each setter. After that it only reads the default shared preferences under fixed keys. If a getter read a different key, or kept a stale in-memory value, the test would still pass. I want the getters checked after the setters, through a fresh `Settings.getInstance` call. That way the test covers what callers actually use, not only the storage. The expected values follow from the setters already there: `getIsFirst()` gives true, `getCameraFlashMode()` gives "off", `getIsWatermark()` gives false and `getWatermarkIndex()` gives 4. Before the setters these gave false, "auto", true and 0.

In `loggerChunksAndAppends`, the 9000-character message is split into printed lines. The test asserts three lines, a first line of 4000 and a last line of 1000. The middle line is never checked. The test also never proves that the chunks together hold exactly the message, with nothing dropped, doubled or prefixed. I add a check that `lines[1]` has length 4000. I also check that joining all lines with no separator equals the same 9000-'x' string. To build the expected text I reuse the `new String(new char[9000]).replace('\0', 'x')` expression rather than moving the call out of the try block. That keeps the capture code as it is. Because every character is 'x', the join check covers length and content but not chunk order. The three length assertions already pin down the 4000/4000/1000 split.

A message shorter than one chunk is the common case and is currently untested. I capture `System.out` a second time, with a new autoflushing buffer and the same finally block restoring `old`, and log "short". Under the chunking rule this should print exactly one line equal to "short". Splitting on `\R` makes the check independent of the line separator, just like the first capture.

The file-writing half of the test stays as it is. The new logger checks sit before the `writetofile` calls, so the file contents are not affected.

@@ -50,6 +50,13 @@
         assertEquals("off", pref.getString("camera_flash_mode", null));
         assertFalse(pref.getBoolean("is_watermark", true));
         assertEquals(4, pref.getInt("watermark_index", 0));
+
+        // The getters must return what the setters stored, not only the raw preferences.
+        Settings reloaded = Settings.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(reloaded.getIsFirst());
+        assertEquals("off", reloaded.getCameraFlashMode());
+        assertFalse(reloaded.getIsWatermark());
+        assertEquals(4, reloaded.getWatermarkIndex());
     }
 
     @Test
@@ -71,7 +78,22 @@
         // last one 1000 long.
         assertEquals(3, lines.length);
         assertEquals(4000, lines[0].length());
+        assertEquals(4000, lines[1].length());
         assertEquals(1000, lines[2].length());
+        // The chunks together must be exactly the message, with nothing lost or added.
+        assertEquals(new String(new char[9000]).replace('\0', 'x'), String.join("", lines));
+
+        // A message shorter than one chunk is printed as a single line.
+        ByteArrayOutputStream shortBuffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(shortBuffer, true));
+        try {
+            Logger.fullsystemLog("short");
+        } finally {
+            System.setOut(old);
+        }
+        String[] shortLines = shortBuffer.toString().split("\\R");
+        assertEquals(1, shortLines.length);
+        assertEquals("short", shortLines[0]);
 
         Logger.writetofile("one");
         Logger.writetofile("two");
